The company list screen works, but its reply handling has grown hard to follow. getData nests five levels deep and parses the same reply text twice. Turning an entry into a company, building the list, setting up the recycler and reporting a failure are all tangled into one body. The row binding tests the logo URL twice for the same thing, and the tap handler looks the company up again by position. The code should read as a few clear steps, with exactly the same visible behaviour: the same toasts, the same partial lists and the same selection and navigation.

Today getData does everything inline. It rejects a null response, logs it, and parses it with a JSONTokener only to test whether the top level is an object. Then it parses the same text a second time with new JSONObject(response) to get obj1. Inside the success branch it creates the list, walks the "data" array, fills a CompanyBean field by field for each entry, and sets up the layout manager, animator and adapter. The failure branch nests "user_status", then "errors", then "message" as else-inside-else. Each level of the reading is one more indent, so the whole flow is hard to take in at a glance.

The duplicate parse is the clearest waste. nextValue already gives back the JSONObject when the reply is an object, and the instanceof check has just proved that. Casting json to JSONObject gives the same name/value pairs as parsing the string again, so obj1 can come from the cast. That removes the second pass over the reply and one constructor that could in principle throw on its own.

I want getData to read as the decision it really is. A null response returns early. Anything other than a top-level object returns early. A "status" whose text equals "true" leads to building and showing the companies. Anything else leads to reporting the failure. The early returns flatten two levels of nesting, and the outer catch keeps the same "exception " log for anything thrown below it.

The list building moves into its own method that returns the list it built. It keeps the exact behaviour the comments promise. The list is created before the array is touched, and the whole walk sits inside a try whose catch logs with the same "Exception " tag and still returns whatever was added. With three entries and a bad second one, the first company is already in the list when getJSONObject or a later step throws, so one company is shown, as today. When "data" is missing, getJSONArray throws straight away and an empty list comes back, which again matches the current path where the empty list reaches the adapter.

The old if/else around the loop goes away. For an empty array the toast "No data found" is still shown, and then the loop simply does not run because its bound is zero. This matches today's result: an empty list handed to a fresh adapter, which clears any earlier rows. The per-entry field mapping (company_id, company_name, company_logo, company_shift_id, shift_data, all through optString) becomes a small method that turns one JSON object into one CompanyBean. The loop body then states what it does: add the parsed company.

The recycler setup moves into a method that takes the list. It still creates a one-column GridLayoutManager, a DefaultItemAnimator and a new CompanyBaseAdapter, then calls notifyDataSetChanged, all on every successful reply. I keep it per reply rather than moving the layout manager into initUI. Moving it would be tidier, but it would change when the layout manager is set and whether a fresh one resets scrolling, and this is meant to be a pure cleanup. The list field is still assigned the returned list before it is shown, so the field and the adapter keep sharing one list, as the field's comment says.

The failure branch becomes its own method. It is declared to throw JSONException, so the missing-"message" case still escapes to getData's outer catch and is only logged, exactly as the comment describes. That needs the JSONException import. The nested else blocks flatten into if / else if / else, with "user_status" checked first, then "errors", then "message", in the same order as today. The errors loop stays as it is, overwriting error each pass. For errors ["a","b"] the toast is still "b" followed by a newline, and an empty array still toasts just the newline. A non-string entry still fails the cast, and the outer catch logs it.

In onBindViewHolder the logo test is !getUrl().isEmpty() || !getUrl().equals(""). For any non-null string both halves say the same thing, and if getUrl were null the first call would throw before the second is reached either way. One isEmpty check keeps every outcome. I also rewrite the comment that called out the duplication, because it would no longer be true.

The click handler currently ignores the final companyBean it is defined next to and calls settingsList.get(position) again. The adapter's list is the one it was built with, and nothing mutates it afterwards, since each reply makes a new list and a new adapter. So the lookup returns the same object that was bound. Capturing companyBean directly says what is meant. When a row is rebound, a new listener is installed with the new company, just as today a new listener captured the new position.

The selection itself belongs to the activity rather than the adapter. Saving the company name, selected company ID, shift ID and shift data to the preferences, starting ApprovalsCountInfo and finishing are the activity's job. I move them into a private method on CompanyList that the inner adapter calls. An inner class can call a private member of its outer class, so nothing else has to change. The order of the four preference writes, the intent target and the finish call stay as they are. The back-stack note moves with them.

Several comments have to follow. The file header says the adapter uses the activity's preferences and context to save the choice. It now hands the tapped company to the activity, so I reword that sentence. The preferences field comment says the adapter's click handler writes the selection; it now names selectCompany. The adapter's class comment explained being inner so it could reach preferences, startActivity and finish. It is still inner, now so it can reach selectCompany and getApplicationContext for Picasso. The comment on the listener about keeping the position goes, replaced by one saying it selects the bound company.

Nothing public changes name or signature. CompanyList is still started with a plain intent after login and from the profile fragment, and neither path depends on anything touched here. getData keeps its override signature for the NetworkGetter callback. CompanyBaseAdapter keeps its public constructor and settingsList field.

Walking two replies through both versions helps. For {"status":true,"data":[{"company_id":"1","company_name":"A"}]}, today the reply is parsed twice, a one-element list is built inline, and the adapter shows "A". The new code casts once, parseCompanies returns the same one-element list, and showCompanies shows "A". Tapping the row writes "A", "1" and two empty strings to the preferences, then opens the next screen. For {"status":"false","errors":["a","b"]}, both versions log "a" and "b" and toast "b" with a trailing newline. For {"status":false}, both call getString("message"), which throws; the outer catch logs it and nothing is shown.

A test should pin down these outcomes. A good reply with a malformed middle entry should still list only the first company. An empty "data" array should show the "No data found" toast and leave an empty adapter. The errors array should toast only its last entry plus a newline. A non-object reply such as a bare array should show nothing. Tapping a row should store exactly the bound company's four fields and finish the activity.

@@ -3,8 +3,8 @@
  * tapping a company saves it as the current selection and opens ApprovalsCountInfo. onCreate binds
  * the views and then calls getList, which starts the request only when the device is online.
  * getData parses the JSON reply into CompanyBean items and attaches a fresh adapter over them on
- * each reply. The inner adapter reads only the list it was built with, and it uses the activity's
- * preferences and context to save the chosen company and switch screens.
+ * each reply. The inner adapter reads only the list it was built with and hands a tapped company
+ * to the activity, which saves it as the selection and switches screens.
  */
 package usm.app.hrms.activity;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -49,8 +50,8 @@
     CompanyBaseAdapter adapter;
     MontserratRegularTextView title;
     /**
-     * Bound in initUI before getList runs, because getList reads the user ID from it and the
-     * adapter's click handler writes the selection into it.
+     * Bound in initUI before getList runs, because getList reads the user ID from it and
+     * selectCompany writes the selection into it.
      */
     AppSharedPreferences mAppSharedPreferences;
 
@@ -97,86 +98,113 @@
     public void getData(String response) {
         // A null response is ignored. Only a top-level JSON object is handled, so an array or
         // plain value in the reply falls through with nothing shown.
-        if (response != null) {
-            Log.e("response - ",response);
-            try {
-                Object json = new JSONTokener(response).nextValue();
-                if (json instanceof JSONObject) {
-                    JSONObject obj1 = new JSONObject(response);
-                    // The status is compared as text, so both a JSON true and the string "true"
-                    // count as success.
-                    if (obj1.getString("status").equals("true")) {
-                        try {
-                            // The list is created before the items are parsed. If one entry
-                            // throws, the inner catch keeps the companies already added: with
-                            // three entries and a bad second one, only the first is listed.
-                            list = new ArrayList<>();
-                            JSONArray jsonArray = obj1.getJSONArray("data");
-                            // An empty "data" array shows a toast but still falls through to build
-                            // an adapter over the empty list, which clears any earlier rows.
-                            if (jsonArray.length() == 0) {
-                                CommonUtil.toastMethod(CompanyList.this, "No data found");
-                            } else {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    CompanyBean companyBean = new CompanyBean();
-                                    companyBean.setId(jsonObject.optString("company_id"));
-                                    companyBean.setName(jsonObject.optString("company_name"));
-                                    companyBean.setUrl(jsonObject.optString("company_logo"));
-                                    companyBean.setCompanyShiftId(jsonObject.optString("company_shift_id"));
-                                    // optString gives the array's text, or "" when "shift_data" is
-                                    // missing, so such a company is listed without shifts.
-                                    companyBean.setCompanyShiftData(jsonObject.optString("shift_data"));
-                                    list.add(companyBean);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e("Exception ", e.getMessage());
-                        }
-                        // A span count of 1 gives a single column, so the grid behaves as a
-                        // vertical list.
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        adapter = new CompanyBaseAdapter(list);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        // A reply carrying "user_status" is only logged; nothing is shown to the
-                        // user.
-                        if (obj1.has("user_status")) {
-                            Log.e("user status", "" + obj1.getString("user_status"));
-                        } else {
-                            if (obj1.has("errors")) {
-                                JSONArray jsonArray = obj1.getJSONArray("errors");
-                                String error = "";
-                                // Each pass overwrites error, so only the last message is shown:
-                                // errors ["a","b"] toasts "b" followed by a newline. An empty
-                                // array toasts just the newline.
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    error = (String) jsonArray.get(j);
-                                    Log.e("errors", error);
-                                }
-                                CommonUtil.toastMethod(CompanyList.this, error + "\n");
-
-                            } else {
-                                // If "message" is missing, getString throws and the outer catch
-                                // only logs it.
-                                CommonUtil.toastMethod(CompanyList.this, obj1.getString("message"));
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("exception ", "" + e);
-            }
-        }
-    }
-
-    /**
-     * An inner class so that its click handler can reach the activity's preferences, startActivity
-     * and finish.
+        if (response == null) {
+            return;
+        }
+        Log.e("response - ",response);
+        try {
+            Object json = new JSONTokener(response).nextValue();
+            if (!(json instanceof JSONObject)) {
+                return;
+            }
+            JSONObject obj1 = (JSONObject) json;
+            // The status is compared as text, so both a JSON true and the string "true"
+            // count as success.
+            if (obj1.getString("status").equals("true")) {
+                list = parseCompanies(obj1);
+                showCompanies(list);
+            } else {
+                showFailure(obj1);
+            }
+        } catch (Exception e) {
+            Log.e("exception ", "" + e);
+        }
+    }
+
+    /**
+     * The list is created before the items are parsed. If one entry throws, the catch keeps the
+     * companies already added: with three entries and a bad second one, only the first is listed.
+     * An empty "data" array shows a toast and gives an empty list, which still replaces any
+     * earlier rows.
+     */
+    private ArrayList<CompanyBean> parseCompanies(JSONObject obj1) {
+        ArrayList<CompanyBean> companies = new ArrayList<>();
+        try {
+            JSONArray jsonArray = obj1.getJSONArray("data");
+            if (jsonArray.length() == 0) {
+                CommonUtil.toastMethod(CompanyList.this, "No data found");
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                companies.add(parseCompany(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            Log.e("Exception ", e.getMessage());
+        }
+        return companies;
+    }
+
+    private CompanyBean parseCompany(JSONObject jsonObject) {
+        CompanyBean companyBean = new CompanyBean();
+        companyBean.setId(jsonObject.optString("company_id"));
+        companyBean.setName(jsonObject.optString("company_name"));
+        companyBean.setUrl(jsonObject.optString("company_logo"));
+        companyBean.setCompanyShiftId(jsonObject.optString("company_shift_id"));
+        // optString gives the array's text, or "" when "shift_data" is missing, so such a
+        // company is listed without shifts.
+        companyBean.setCompanyShiftData(jsonObject.optString("shift_data"));
+        return companyBean;
+    }
+
+    private void showCompanies(List<CompanyBean> companies) {
+        // A span count of 1 gives a single column, so the grid behaves as a vertical list.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+        adapter = new CompanyBaseAdapter(companies);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A reply carrying "user_status" is only logged; nothing is shown to the user. If "message"
+     * is missing, getString throws and the caller's catch only logs it.
+     */
+    private void showFailure(JSONObject obj1) throws JSONException {
+        if (obj1.has("user_status")) {
+            Log.e("user status", "" + obj1.getString("user_status"));
+        } else if (obj1.has("errors")) {
+            JSONArray jsonArray = obj1.getJSONArray("errors");
+            String error = "";
+            // Each pass overwrites error, so only the last message is shown: errors ["a","b"]
+            // toasts "b" followed by a newline. An empty array toasts just the newline.
+            for (int j = 0; j < jsonArray.length(); j++) {
+                error = (String) jsonArray.get(j);
+                Log.e("errors", error);
+            }
+            CommonUtil.toastMethod(CompanyList.this, error + "\n");
+        } else {
+            CommonUtil.toastMethod(CompanyList.this, obj1.getString("message"));
+        }
+    }
+
+    /**
+     * Saves the chosen company as the current selection and opens ApprovalsCountInfo. Finishing
+     * removes the list from the back stack, so pressing back from the next screen does not return
+     * here.
+     */
+    private void selectCompany(CompanyBean companyBean) {
+        mAppSharedPreferences.setCompanyName(companyBean.getName());
+        mAppSharedPreferences.setSelectedCompanyID(companyBean.getId());
+        mAppSharedPreferences.setCompanyShiftId(companyBean.getCompanyShiftId());
+        mAppSharedPreferences.setCompanyShiftData(companyBean.getCompanyShiftData());
+        Intent intent = new Intent(CompanyList.this,ApprovalsCountInfo.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * An inner class so that its click handler can hand the tapped company to the activity's
+     * selectCompany.
      */
     public class CompanyBaseAdapter extends RecyclerView.Adapter<CompanyBaseAdapter.MyViewHolder> {
 
@@ -212,10 +240,9 @@
             final CompanyBean companyBean = settingsList.get(position);
             holder.tv_name.setText(companyBean.getName());
 
-            // Both checks test the same thing. A logo is requested only for a non-empty URL
-            // (optString gives "" when the key is missing); otherwise the recycled row's logo, or
-            // its pending load, is cleared.
-            if (!companyBean.getUrl().isEmpty() || !companyBean.getUrl().equals("")){
+            // A logo is requested only for a non-empty URL (optString gives "" when the key is
+            // missing); otherwise the recycled row's logo, or its pending load, is cleared.
+            if (!companyBean.getUrl().isEmpty()){
                 // The same placeholder image is shown while the logo loads and if the load fails.
                 Picasso.with(getApplicationContext()).load(companyBean.getUrl()).placeholder(R.drawable.iv_no_image).error(R.drawable.iv_no_image).into(holder.pic);
             } else {
@@ -223,21 +250,11 @@
                 holder.pic.setImageDrawable(null);
             }
 
-            // The listener keeps the position it was bound with and looks the company up again
-            // when tapped.
+            // The listener selects the company that was bound to this row.
             holder.lyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CompanyBean companyBean = settingsList.get(position);
-                    mAppSharedPreferences.setCompanyName(companyBean.getName());
-                    mAppSharedPreferences.setSelectedCompanyID(companyBean.getId());
-                    mAppSharedPreferences.setCompanyShiftId(companyBean.getCompanyShiftId());
-                    mAppSharedPreferences.setCompanyShiftData(companyBean.getCompanyShiftData());
-                    Intent intent = new Intent(CompanyList.this,ApprovalsCountInfo.class);
-                    startActivity(intent);
-                    // Finishing removes the list from the back stack, so pressing back from the
-                    // next screen does not return here.
-                    finish();
+                    selectCompany(companyBean);
                 }
             });
         }
